The knowledge browser is one shared fragment, so what it remembers about the lists outlives a visit. When the tab is opened again the deeper lists are hidden, yet the fragment still says they are shown, and it still holds the sections of the last visit, even when the current grade has no sections at all. Every opening should start from a clean first level, in the same state as the very first one, while the chosen subject is still remembered. The set-up is also one long method; please break it into readable steps so that this starting point is easy to see.

The root of this is the lifetime of the object. The fragment sits in a static instance field, getInstance() hands the same object back every time, and LearnKnowledgeActivity adds exactly that object to its fragment list. The views are looked up afresh whenever initData runs, but the plain fields are not renewed by anything. Whatever the last visit wrote into them is still there when the next one begins.

The present initData handles only the visible half of a restart. It sets viewOne, viewTwo and viewThree to GONE, does the same for listViewTwo, listViewThree and listViewFour, and then calls hideLevelViews(), which by its name covers the separators once more. It never touches secondLevelShown or thirdLevelShown. Those two are initialised to false where they are declared, and for a shared object that happens once, not once per visit.

Take a user who has drilled down two levels, so that both flags are true; the select listeners are probably what sets them. The user leaves and comes back. Under the present lines the second list is GONE while secondLevelShown is still true, and the same holds for the third. Any listener that reads a flag to decide whether a list has to be revealed is then working from a wrong answer. Under the new lines both flags are false before any view is hidden, so flags and screen agree.

The section lists have the same trouble. The present code builds adapterTwo from sectionListThree, adapterThree from knowledgeListTwo and adapterFour from gradeSections. On a first opening those fields are null, because they are declared without a value. On a later opening they hold whatever was left in them, so the hidden lists are loaded with rows from the previous visit. Nobody sees that while they are hidden, but a list revealed before its data is replaced would show old rows.

The clearest case is an opening without sections. Suppose the first visit has grade "1008", which maps to stage 20202, and the lookup fills chapterSections and sectionListOne. On the next visit the grade is empty, so stageCode is -1, and the lookup for that stage probably returns nothing. The present else branch gives adapterOne null and stops there. The first list is empty on screen, yet chapterSections and sectionListOne still carry the sections of stage 20202. With the new lines both are null by then, which matches what the user sees.

I considered dropping the shared instance and creating a new fragment on each call, which would cure all of this at a stroke. But getInstance() promises the same object, and typeCode is a field on it too. If the subject click listener changes typeCode, as I expect, a new object would go back to "10011" while the grid still highlights the remembered subject. That swaps one mismatch for another, so the shared object stays and only the drill-down part of it is cleared.

Clearing at the end of a visit, when the view is destroyed, is another option. I prefer the start. Initialisation is the point where the guarantee is needed, and it then holds however the previous visit ended. It also means the code that relies on the clean state and the code that provides it can be read in one place.

So initData becomes a short sequence: clear the drill-down, read the grade, bind the views, collapse the deeper levels, set up the subject grid, work out the stage, create the adapters, load the first level and wire the listeners. Each step is a private method except the stage assignment, which is a single line and stays inline with its comment. Putting the clearing first matters, because the adapter step reads four of the cleared fields and the loading step then fills three.

I keep the order of the old body on purpose. The stage is still computed after the grid has its click listener, and the first level is still loaded before any select listener is attached. I don't know whether setData can trigger a selection callback, so attaching the listeners earlier would be a risk with nothing to gain. The grade is still stripped of spaces before it is parsed, and a grade with other non-digits still fails in the same call.

clearDrillDown resets the two flags and all ten List fields, not only the ones that initData reads. The others are open to the whole package, and leaving a few of them alone would mean guessing which ones the listeners trust. Null is the right value and not an empty list, because null is what each field holds before the first visit. The adapters are already built from null fields on that first visit, so no new kind of input reaches them.

Some repetition goes along the way. The three deeper adapters are each created with the same layout, reset and attached to their list, so one helper does that and returns the adapter. The first adapter stays written out, since it uses setSelectedPosition(-1) after being attached, where the others call resetSelection() before it. Those two calls may well do the same thing, but I have not checked that, so I don't merge them. The separators no longer need hiding twice; collapseDeeperLevels calls hideLevelViews() once and then hides the three lists.

In loadFirstLevel the stage string and the first root id get local names, as each was spelled out in more than one call. The empty case comes first and returns after giving adapterOne null. Only the first root id is used, as now; whether further ids should ever count is a separate question, and I leave it alone.

What a user may notice is small and wanted: after reopening, picking a row behaves as it does on a first visit. The remembered subject is not affected, because neither typeCode nor anything on GlobalApplication is cleared. The comments need some care too. The one on typeCode ties the lookups to initData, which would no longer be exact, and the ones on the shared instance and on the list fields should say which state survives a visit and which does not.

A test should run the initialisation twice on the same instance. Between the runs it sets both flags to true and puts a marker list in each List field. After the second run, with a grade that has no sections, both flags must be false, chapterSections and sectionListOne must be null, and the three deeper lists must be GONE. A second case with sections present should find the first list filled from the first root id and the deeper fields null. A third should set typeCode to another value beforehand and check that it is still there afterwards.

@@ -5,7 +5,8 @@
  * adapter with its own select listener that receives this fragment. The deeper lists and the
  * separator views start hidden, and openKnowhowList hands a picked item to
  * LearnKnowhowListActivity. The chosen subject is kept between visits through static flags on
- * GlobalApplication.
+ * GlobalApplication. How far the user had drilled down is not kept: initData clears it first, so
+ * every visit starts at the first level.
  */
 package com.fennorix.nep.student.business.previewreview;
 
@@ -39,9 +40,13 @@
     View viewOne, viewTwo, viewThree;
     String gradeId;
     /**
-     * Passed unchanged as the type argument to every SectionRepository lookup in initData.
+     * Passed unchanged as the type argument to every SectionRepository lookup in loadFirstLevel.
+     * It belongs to the chosen subject, so it is kept between visits.
      */
     String typeCode = "10011";
+    /**
+     * Tell whether the deeper lists are open; both go back to false at the start of every visit.
+     */
     boolean secondLevelShown = false;
     boolean thirdLevelShown = false;
 
@@ -52,6 +57,10 @@
     private ListView listViewOne;
     ListView listViewTwo, listViewThree, listViewFour;
     private static KnowledgeFragment instance = null;
+    /**
+     * Sections of the current visit. All of these are null until they are loaded, and
+     * clearDrillDown sets them back to null; a list added here has to be cleared there too.
+     */
     List gradeList, gradeSections, chapterSections, knowledgeListTwo, knowledgeListThree;
     List sectionListOne, sectionListTwo, sectionListThree, sectionListFour, chapterList;
     ChapterListAdapter adapterOne, adapterTwo, adapterThree, adapterFour;
@@ -63,7 +72,8 @@
      */
     public static KnowledgeFragment getInstance() {
         // Creates the fragment on the first call only; every later call returns the same object,
-        // so its fields outlive a single visit to the knowledge tab.
+        // so its fields outlive a single visit to the knowledge tab. initData clears those that
+        // must not carry over.
         if (instance == null) {
             instance = new KnowledgeFragment();
         }
@@ -80,13 +90,49 @@
 
     @Override
     protected void initData() {
+        // Clearing comes first: the adapters are built from the fields it resets.
+        clearDrillDown();
+        readGrade();
+        bindViews();
+        collapseDeeperLevels();
+        setupSubjectGrid();
+        // An empty grade gives -1 without parsing; for example, grade "1008" parses to 1008 and
+        // maps to 20202.
+        stageCode = TextUtils.isEmpty(gradeId) ? -1 : gradeToStage(Integer.parseInt(gradeId));
+        createLevelAdapters();
+        loadFirstLevel();
+        wireSelectListeners();
+    }
+
+    /**
+     * Forgets the levels opened and the sections loaded during the previous visit. The chosen
+     * subject and its typeCode are left alone.
+     */
+    private void clearDrillDown() {
+        secondLevelShown = false;
+        thirdLevelShown = false;
+        gradeList = null;
+        gradeSections = null;
+        chapterSections = null;
+        chapterList = null;
+        knowledgeListTwo = null;
+        knowledgeListThree = null;
+        sectionListOne = null;
+        sectionListTwo = null;
+        sectionListThree = null;
+        sectionListFour = null;
+    }
+
+    private void readGrade() {
         gradeId = UserSession.getGrade();
         if (!TextUtils.isEmpty(gradeId)) {
             // Removes every space so the later Integer.parseInt sees bare digits; a grade that
             // still holds other non-digits makes that parse throw NumberFormatException.
             gradeId = gradeId.replaceAll(" ", "");
         }
-
+    }
+
+    private void bindViews() {
         subjectGrid = (GridView) rootView.findViewById(R.id.gv_subject);
         listViewOne = (ListView) rootView.findViewById(R.id.lv_one);
         listViewTwo = (ListView) rootView.findViewById(R.id.lv_two);
@@ -95,13 +141,19 @@
         viewOne = rootView.findViewById(R.id.view_one);
         viewTwo = rootView.findViewById(R.id.view_two);
         viewThree = rootView.findViewById(R.id.view_three);
-        viewOne.setVisibility(View.GONE);
-        viewTwo.setVisibility(View.GONE);
-        viewThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the first list on screen.
+     */
+    private void collapseDeeperLevels() {
+        hideLevelViews();
         listViewTwo.setVisibility(View.GONE);
         listViewThree.setVisibility(View.GONE);
         listViewFour.setVisibility(View.GONE);
-        hideLevelViews();
+    }
+
+    private void setupSubjectGrid() {
         List<String> listSubject = new ArrayList<String>();
         String[] subject = CourseTypeLoader.KNOWLEDGE_SUBJECTS;
         // Each entry is split on ":" and only the part after the first colon becomes a grid label;
@@ -128,31 +180,43 @@
         }
 
         subjectGrid.setOnItemClickListener(new SubjectGridClickListener(this, gridViewAdapter));
-        // An empty grade gives -1 without parsing; for example, grade "1008" parses to 1008 and
-        // maps to 20202.
-        stageCode = TextUtils.isEmpty(gradeId) ? -1 : gradeToStage(Integer.parseInt(gradeId));
+    }
+
+    private void createLevelAdapters() {
         adapterOne = new ChapterListAdapter(getActivity(), sectionListOne, R.layout.activity_knowledgelistview_item);
         listViewOne.setAdapter(adapterOne);
-        adapterTwo = new ChapterListAdapter(getActivity(), sectionListThree, R.layout.activity_knowledgelistview_item);
-        adapterThree = new ChapterListAdapter(getActivity(), knowledgeListTwo, R.layout.activity_knowledgelistview_item);
-        adapterFour = new ChapterListAdapter(getActivity(), gradeSections, R.layout.activity_knowledgelistview_item);
         adapterOne.setSelectedPosition(-1);
-        adapterTwo.resetSelection();
-        adapterThree.resetSelection();
-        adapterFour.resetSelection();
-        listViewTwo.setAdapter(adapterTwo);
-        listViewThree.setAdapter(adapterThree);
-        listViewFour.setAdapter(adapterFour);
-        // Loads the ids under root "0" for this type and stage, and only the first id is used to
-        // fill the first list and chapterSections. With no ids, the first list gets null data.
-        gradeList = SectionRepository.loadChildIds(getActivity(), "0", typeCode, "" + stageCode);
-        if (!TextUtil.isListEmpty(gradeList)) {
-            chapterSections = SectionRepository.loadChildIds(getActivity(), (String) gradeList.get(0), typeCode, "" + stageCode);
-            sectionListOne = SectionRepository.loadChildren(getActivity(), (String) gradeList.get(0), typeCode, "" + stageCode);
-            adapterOne.setData(sectionListOne);
-        } else {
+        adapterTwo = attachDeeperAdapter(listViewTwo, sectionListThree);
+        adapterThree = attachDeeperAdapter(listViewThree, knowledgeListTwo);
+        adapterFour = attachDeeperAdapter(listViewFour, gradeSections);
+    }
+
+    private ChapterListAdapter attachDeeperAdapter(ListView listView, List sections) {
+        ChapterListAdapter adapter = new ChapterListAdapter(getActivity(), sections, R.layout.activity_knowledgelistview_item);
+        adapter.resetSelection();
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Loads the ids under root "0" for this type and stage. Only the first id is used to fill the
+     * first list and chapterSections.
+     */
+    private void loadFirstLevel() {
+        String stage = "" + stageCode;
+        gradeList = SectionRepository.loadChildIds(getActivity(), "0", typeCode, stage);
+        if (TextUtil.isListEmpty(gradeList)) {
+            // chapterSections and sectionListOne stay null, as clearDrillDown left them.
             adapterOne.setData(null);
-        }
+            return;
+        }
+        String rootId = (String) gradeList.get(0);
+        chapterSections = SectionRepository.loadChildIds(getActivity(), rootId, typeCode, stage);
+        sectionListOne = SectionRepository.loadChildren(getActivity(), rootId, typeCode, stage);
+        adapterOne.setData(sectionListOne);
+    }
+
+    private void wireSelectListeners() {
         // Each select listener gets this fragment, so picking a row can fill and reveal the next
         // list.
         adapterOne.setMode(0);
